The fitness profile content recomposes its summary on every parent recomposition or layout modifier change, even when the same content instance is reused. Compose should skip that work for an unchanged instance. In return, callers must not mutate the issues list after passing it in.

FitnessProfileContent holds issues as a List<*>, and the Compose compiler treats List as unstable, because the interface says nothing about mutation. That makes the whole class unstable, so a composable member that reads its properties cannot be skipped when strong skipping is off. The call to FitnessProfileSummary has the same problem, because it receives issues directly and its parameter is probably an equally unstable list type.

I mark the class @Immutable, which matches how it is used: it takes its values in the constructor and passes them on. The annotation alone covers a parent that recomposes with the same instance and an equal modifier. It does not cover a changed modifier, because the outer body then has to run and would still call FitnessProfileSummary with the raw list. I therefore move that call into a private composable, Summary, whose only input is the content instance. Copying issues in the constructor would enforce the promise more strictly, but a caller that passes an observable snapshot list would lose its updates, so I document the requirement instead.

Take one retained instance whose outer padding animates from 0.dp to 8.dp. Under the present lines, each new padding value runs the outer body and FitnessProfileSummary again. Under the new lines the outer body still runs, but Summary sees the same instance and is skipped. If the caller builds a new instance on every pass, the comparison probably fails and nothing is saved. If the build already enables strong skipping, unstable values are compared by identity and the gain is small; that setting still has to be checked.

One behaviour differs: a plain mutable list changed in place may no longer show its new contents on an unrelated recomposition, so the KDoc states the rule. The summary stays inside the Box with fillMaxWidth(0.7f), next to BodyImageCard, so the layout is the same. A test should keep one instance, change only the modifier and check that the summary does not recompose, then pass an instance with different issues and check that it does.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +28,12 @@
 
 /**
  * issues is typed List<*>, so any element type is accepted and passed unchanged to the summary.
+ *
+ * The class is marked Immutable because List<*> alone would make it unstable and keep Compose from
+ * skipping it. Callers must not mutate issues after passing it in, and should keep the instance
+ * across recompositions to benefit from skipping.
  */
+@Immutable
 class FitnessProfileContent(
     private val gender: Gender,
     private val weightKg: Double,
@@ -63,12 +69,18 @@
                 // fillMaxWidth(0.7f) gives the summary 70% of the row's width, and the image card
                 // is measured in the width that remains.
                 Box(Modifier.fillMaxWidth(0.7f)) {
-                    OnboardingQuestScreens.FitnessProfileSummary(
-                        activityLevel, trainingFrequency, weightChange, issues
-                    )
+                    Summary()
                 }
                 OnboardingQuestScreens.BodyImageCard(gender, bodyFatEstimate, heightCm)
             }
         }
     }
+
+    // Depends only on this instance, so a new outer modifier does not recompose the summary.
+    @Composable
+    private fun Summary() {
+        OnboardingQuestScreens.FitnessProfileSummary(
+            activityLevel, trainingFrequency, weightChange, issues
+        )
+    }
 }
